The Fill In Gaps and Making Word practices have no time limit. The fill-in-gaps round is even started by a method called "timed practice", and there is a stopwatch image, but a word stays on screen until the player presses Next. Players should be able to choose a time per word on each setup screen, with no limit as the default. The remaining seconds should show while a word is on screen. When the time runs out, the word should be checked as written and the answer shown, marked as time up if it is wrong. Each word must still be counted exactly once.

Today both practices follow the same pattern. A setup form asks for a name and a number of words. A worker thread then calls showFillInGapsQuestion or showMakingWordQuestion, and each of those fetches a word, builds the question on the shared form and installs a listener. On Next, that listener compares the text field with correctWord, bumps right or wrong, and calls showAnswer. Nothing measures time anywhere in these two practices. So the "timed" practice is timed only by the player's patience, and the statusImages[0] watch picture is used only as a "please wait" icon.

The missing piece is a per-question deadline. That makes two things necessary. The setup forms need a way to pick the limit, and something has to count down while the question is open and then act on the player's behalf. The act is the same one Next performs: read the field, grade it, show the answer.

The real difficulty is that there will now be two callers that can answer a question: the Next command on the UI thread and a countdown on its own thread. If both run, right or wrong is bumped twice and two answer screens fight for the display. I want an explicit notion of "the question that is waiting for its answer". Opening a question hands out a token from a running serial, and answering first has to close the question. I make the open, close and check operations synchronized on the controller, so exactly one closer wins. The countdown passes its own token, so a stale countdown from an earlier word can never close a later one. Next passes 0, meaning "whatever is waiting".

I considered reusing status or ready as the guard. Neither fits. status stays true for the whole round. ready is the handshake with the worker loop, which polls it every 3 seconds, so clearing or setting it from the timer would disturb question sequencing. A separate waiting token keeps the worker loop exactly as it is.

The grading code is currently duplicated verbatim in both question listeners. Since the countdown needs the same grading, I move it into one method that first closes the question and only then reads inputField, compares it with correctWord and updates the counters. Both listeners call it with token 0 on Next, and the countdown calls it with its own token. The Back branch of each listener stays untouched. Instead, showMenu closes any waiting question, so every path back to the menu stops a running countdown. That includes Back on a question and Back from the score screen. For Back on a question this is needed: otherwise a player who restarts a round within a second could have a leftover countdown grading the new round's field. In the constructor's first showMenu nothing is waiting, so the close is a no-op.

A side effect is worth naming. showFillInGapsQuestion and showMakingWordQuestion add Next and install the listener before fetching the word, and fetching reads the index and can be slow. Today a Next pressed during that window grades the previous text field against the previous correctWord a second time. With the token, nothing is waiting at that moment, so such a Next does nothing. The question opens just before d.display.setCurrent(f) shows it, so a Next on the visible question is always accepted.

The countdown itself is a small thread started after the question is shown. The limit is copied into a final local at start, so a later setup cannot change a running countdown. The thread loops while seconds remain and its token is still waiting. Each pass writes "Time: n" into the form title and sleeps one second. This mirrors the title countdown the Mind Test already uses on its own display. When the loop ends, the title goes back to "Life is study", the title both practice forms are created with. The waiting screen that showAnswer's Next puts on that same form therefore does not keep a stale number. If the loop ended because the seconds ran out, the thread tries to answer with its token. If Next closed the question in the same instant, the close fails and nothing happens.

On time-up I grade what is in the field rather than forcing a wrong answer. A player who typed the right word but did not reach Next deserves the point. The answer screen needs to tell a timed-out miss from an ordinary one, so showAnswer gains a flag and shows "Time Is Up" instead of "Wrong Answer" in that case. The failure image and "Right word is:" line stay as they are. showAnswer is private and its only callers are the grading path, so the signature change stays inside the class. Dictionary only reaches answerDisplay, which is built the same way.

For the choice, each setup form gets an exclusive ChoiceGroup after the number-of-words group. It is built by one shared method so both forms stay identical. The labels and the seconds are two parallel arrays read by selected index: "No Limit" is 0, and "10 Seconds", "20 Seconds", "40 Seconds" are 10, 20 and 40. The first entry of an exclusive group is selected by default. So a player who ignores the new control gets exactly today's untimed behaviour, and with a limit of 0 no countdown thread is started. The value is read in each Next handler next to numberOfQuestions, before the round starts. The Rules command in Fill In Gaps rebuilds the setup form, so the choice resets along with the name, as the name already does.

Here is a concrete case. A player chooses 20 seconds and gets "garden" shown as "g _ r _ en". Today, if they type "garden" and walk away, the screen waits forever. With the change, the title shows "Time: 20" down to "Time: 1". At zero the field is read, "garden" equals correctWord, right goes up by one, and the answer screen says "Right Answer". If they had typed "gardne", wrong goes up, and the answer screen says "Time Is Up" with "Right word is: garden". If they press Next at "Time: 7", the question closes at once. The countdown sees it is no longer waiting on its next check, resets the title and exits without grading.

Other parts of the class are deliberately left alone. The Mind Test has its own fixed 60-second display and a free-text recall, and it never opens a question, so its flow is unchanged. The score screen and the diary text keep their current lines, so saved diary entries look the same. The activation checks at the start of Making Word and the registered handling in the Fill In Gaps setup stay exactly as they are. The worker loops and their 3-second polling also stay.

A test should pin down several things. With no limit chosen, no title change happens and grading works as before. With a limit, an untouched question is graded once when the time runs out, and "Time Is Up" appears only for a wrong or empty field. Next and the deadline arriving together must count the word once, never twice. Back during a countdown must stop it without changing right or wrong. A Next pressed while the next word is still being fetched must change no counter.

@@ -51,6 +51,14 @@
     private Image []modeImages;
     private Image []statusImages;
     public int randomSeed=2;
+    // Time limit choices of the setup forms, read by position; 0 seconds means no limit.
+    private String []timeLimitText={"No Limit", "10 Seconds", "20 Seconds", "40 Seconds"};
+    private int []timeLimitSeconds={0, 10, 20, 40};
+    private ChoiceGroup timeLimitChoice;
+    private int secondsPerQuestion;
+    // Token of the question still waiting for its answer, 0 when none is waiting.
+    private int waitingQuestion;
+    private int questionSerial;
     public WordGameController(Dictionary d){
         this.d=d;
         // Snapshot taken once, at construction; showMenu and Back restore these values from it.
@@ -86,6 +94,8 @@
         d.registered=activated;
         // dictionaryType is 0 while the game menu is open; Back puts the saved value back.
         d.dictionaryType=0;
+        // Leaving a round closes its waiting question, which also stops its countdown.
+        closeQuestion(0);
         menuList=new List("Select", List.IMPLICIT, modeText, modeImages);
         menuList.addCommand(back);
         menuList.setCommandListener(new CommandListener(){
@@ -145,6 +155,7 @@
         numberOfWords.append("50", null);
         display.append(inputField);
         display.append(numberOfWords);
+        appendTimeLimitChoice(display);
         display.addCommand(back);
         display.addCommand(next);
         display.addCommand(rules);
@@ -169,6 +180,8 @@
                     }
                     // Every choice string is numeric, so parseInt cannot throw here.
                     numberOfQuestions=Integer.parseInt(numberOfWords.getString(numberOfWords.getSelectedIndex()));
+                    // The choice positions follow timeLimitText, so timeLimitSeconds gives the seconds.
+                    secondsPerQuestion=timeLimitSeconds[timeLimitChoice.getSelectedIndex()];
                     startTimedPractice();
                     return;
                 }
@@ -239,18 +252,10 @@
         f.addCommand(next);
         f.setCommandListener(new CommandListener(){
             public final void commandAction(Command c, Displayable dis){
-                boolean correctness=true;
                 if(c==next){
-                    String writtenString;
-                    writtenString=inputField.getString().toLowerCase().trim();
-                    if(writtenString.equals(correctWord)){
-                        right++;
-                    }
-                    else{
-                        correctness=false;
-                        wrong++;
-                    }
-                    showAnswer(correctness, correctWord);
+                    // Does nothing while the word is still being fetched or after the countdown
+                    // has already answered the question.
+                    answerQuestion(0, false);
                     return;
                 }
                 if(c==back){
@@ -354,14 +359,96 @@
         // shows "1 of 10".
         f.append(new StringItem("Question Number: ",questionCounter+1+" of "+numberOfQuestions));
         questionCounter++;
+        // The question is opened before it is shown, so Next on the new screen is never ignored.
+        int token=openQuestion();
         d.display.setCurrent(f);
+        startQuestionTimer(f, token);
+    }
+    /**
+     * Adding the time limit choice to a setup form. The first choice, no limit, is selected.
+     * @param f setup form of fill-in-gaps or making word
+     */
+    private void appendTimeLimitChoice(Form f){
+        timeLimitChoice=new ChoiceGroup("Time per Word", Choice.EXCLUSIVE);
+        for(int i=0; i<timeLimitText.length; i++){
+            timeLimitChoice.append(timeLimitText[i], null);
+        }
+        f.append(timeLimitChoice);
+    }
+    /**
+     * Marking a new question as waiting for its answer
+     * @return token of the question
+     */
+    private synchronized int openQuestion(){
+        questionSerial++;
+        waitingQuestion=questionSerial;
+        return questionSerial;
+    }
+    /**
+     * Closing the waiting question, so that it is answered only once
+     * @param token token of the question, or 0 for whichever question is waiting
+     * @return true if this call closed it
+     */
+    private synchronized boolean closeQuestion(int token){
+        if(waitingQuestion==0) return false;
+        if(token!=0&&token!=waitingQuestion) return false;
+        waitingQuestion=0;
+        return true;
+    }
+    private synchronized boolean isWaiting(int token){
+        return waitingQuestion!=0&&waitingQuestion==token;
+    }
+    /**
+     * Checking the written word of the waiting question and showing the answer
+     * @param token token of the question, or 0 for whichever question is waiting
+     * @param timeUp whether the countdown ran out before Next was pressed
+     */
+    private void answerQuestion(int token, boolean timeUp){
+        if(!closeQuestion(token)) return;
+        boolean correctness=true;
+        String writtenString=inputField.getString().toLowerCase().trim();
+        if(writtenString.equals(correctWord)){
+            right++;
+        }
+        else{
+            correctness=false;
+            wrong++;
+        }
+        showAnswer(correctness, correctWord, timeUp);
+    }
+    /**
+     * Counting down the seconds of one question on the title of its form. Without a time limit no
+     * countdown runs.
+     * @param f form of the question
+     * @param token token of the question
+     */
+    private void startQuestionTimer(final Form f, final int token){
+        final int limit=secondsPerQuestion;
+        if(limit==0) return;
+        Thread countdown=new Thread(new Runnable(){
+            public final void run(){
+                int secondsLeft=limit;
+                // Next or Back closes the question, which ends the loop within a second.
+                while(secondsLeft>0&&isWaiting(token)){
+                    f.setTitle("Time: "+secondsLeft);
+                    try{Thread.sleep(1000);}
+                    catch(Exception e){}
+                    secondsLeft--;
+                }
+                f.setTitle("Life is study");
+                // When the time runs out the word is checked as it is written at that moment.
+                if(secondsLeft==0) answerQuestion(token, true);
+            }
+        });
+        countdown.start();
     }
     /**
      * Showing the answer on the display
      * @param correct whether the written word was right
      * @param ans the right word
-     */
-    private void showAnswer(boolean correct, String ans){
+     * @param timeUp whether the time limit ran out before Next was pressed
+     */
+    private void showAnswer(boolean correct, String ans, boolean timeUp){
         this.answerDisplay=new Form("Answer Is:");
         StringItem message;
         ImageItem resultImage;
@@ -370,7 +457,8 @@
             resultImage=new ImageItem("", statusImages[1], Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_CENTER, "");
         }
         else{
-            message=new StringItem("Wrong Answer", "");
+            // A word still wrong or unfinished when the time runs out is reported as such.
+            message=new StringItem(timeUp?"Time Is Up":"Wrong Answer", "");
             resultImage=new ImageItem("", statusImages[2], Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_CENTER, "");
         }
         message.setLayout(Item.LAYOUT_2 | Item.LAYOUT_CENTER);
@@ -521,6 +609,7 @@
         numberOfWords.append("50", null);
         display.append(inputField);
         display.append(numberOfWords);
+        appendTimeLimitChoice(display);
         display.addCommand(back);
         display.addCommand(next);
         display.addCommand(rules);
@@ -540,6 +629,7 @@
                         return;
                     }
                     numberOfQuestions=Integer.parseInt(numberOfWords.getString(numberOfWords.getSelectedIndex()));
+                    secondsPerQuestion=timeLimitSeconds[timeLimitChoice.getSelectedIndex()];
                     startMakingWordPractice();
                     return;
                 }
@@ -615,18 +705,10 @@
         f.addCommand(next);
         f.setCommandListener(new CommandListener(){
             public final void commandAction(Command c, Displayable dis){
-                boolean correctness=true;
                 if(c==next){
-                    String writtenString;
-                    writtenString=inputField.getString().toLowerCase().trim();
-                    if(writtenString.equals(correctWord)){
-                        right++;
-                    }
-                    else{
-                        correctness=false;
-                        wrong++;
-                    }
-                    showAnswer(correctness, correctWord);
+                    // Does nothing while the word is still being fetched or after the countdown
+                    // has already answered the question.
+                    answerQuestion(0, false);
                     return;
                 }
                 if(c==back){
@@ -679,7 +761,9 @@
         f.append(word);
         f.append(new StringItem("Question Number: ",questionCounter+1+" of "+numberOfQuestions));
         questionCounter++;
+        int token=openQuestion();
         d.display.setCurrent(f);
+        startQuestionTimer(f, token);
     }
 
     private void startWordMemoryTest(){
